The ranking lists hold up to 100 players, but nothing marks where the current player sits in them. The header line only says "your rank is N", and the player has to scroll and read nicknames to find themselves. The player's own row should stand out in every ranking tab. Tapping the "my rank" line should jump the list to that row when the player is in it.

Each tab fills allDatas with Node entries parsed from the server reply, and the adapter paints every row the same way. resetUnitDatas colours the row background only by parity, 0xFF2B5464 for even positions and 0xFF204655 for odd ones. The only personal information is in the two header texts that setMyData fills. So a player ranked 57th reads "rank 57" but has to scroll through dozens of near-identical rows to find their own line. Nothing in the list ties a row to the logged-in user, although every Node carries a userId. The id is probably the value WaWaSystem.sysUser.getIntValue(0), which the request methods already send as the requesting user.

Two small additions cover this. In resetUnitDatas, a row whose node.userId equals that id as a string gets its own background colour. Other rows keep the even/odd colours. The row branch goes before the parity check, so every branch still sets a background, and a recycled convertView that once showed the player's row is repainted correctly for another position. In initList, the txt_rank_mine header gets a ListenerUtil.OnClickListener, the same click helper the tabs use. It searches allDatas for the same id and calls setSelection on the list. The ListView local becomes final so the anonymous listener can reach it.

I match by userId rather than by myNode.intRanking, and that choice matters. For the three newer tabs, myNode is built only from myRank and myScore and has no userId. A rank number could also match the wrong row if two replies overlap. Matching on the id works the same in all four tabs. I compute the index on each tap instead of caching it, because allDatas is cleared and re-sorted whenever a tab changes or another page of results arrives. A stored index would soon point at the wrong row.

On the bean tab, the first entry of each reply is treated as the player's own record and kept out of the list. The player is therefore found only if the server also returns them among the ranked entries, which is probably the case for anyone in the top 100. If no row matches, because the player is out of range or the data has not arrived yet, the tap does nothing. The header already shows the "out of ranking" text in that case, so no new string is needed. The click listener is attached regardless of platform, unlike the item-click listener, so it also works where opening a profile is disabled.

For example, say user 1234 is at sorted index 57 in the win-streak tab. Today that row is painted 0xFF204655 like any other odd row, and tapping the header does nothing. After the change, the row is painted in the highlight colour and a tap scrolls the list so index 57 is shown. If user 1234 is not among the 100 entries, no row is highlighted and the tap is a no-op. A test should cover three cases: a row whose userId equals the current user gets the highlight background, and others keep the alternating colours; a tap selects the matching position; a tap with no match leaves the selection unchanged.

@@ -245,8 +245,20 @@
 	}
 
 	private void initList() {
-		ListView lv = (ListView) findViewById(R.id.list_rank_content);
+		final ListView lv = (ListView) findViewById(R.id.list_rank_content);
 		lv.setAdapter(adapter);
+		findViewById(R.id.txt_rank_mine).setOnClickListener(new ListenerUtil.OnClickListener() {
+			@Override
+			public void onClickSingle(View v) {
+				String myUserId = String.valueOf(WaWaSystem.sysUser.getIntValue(0));
+				for (int i = 0; i < allDatas.size(); i++) {
+					if (myUserId.equals(allDatas.get(i).userId)) {
+						lv.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
 		if (!WaWaSystem.getPlatform().equals(Party3Util.NAME_WOGAME)) {
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -434,7 +446,11 @@
 			default:
 				break;
 			}
-			if (position % 2 == 0) {
+			boolean isMine = node.userId != null
+					&& node.userId.equals(String.valueOf(WaWaSystem.sysUser.getIntValue(0)));
+			if (isMine) {
+				host.layout.setBackgroundColor(0xFF4E6B2A);
+			} else if (position % 2 == 0) {
 				host.layout.setBackgroundColor(0xFF2B5464);
 			} else {
 				host.layout.setBackgroundColor(0xFF204655);
